Leave day counts that arrive as decimals are handed on with their padding zeros, so a two-day leave can read "2.0" and a day and a half "1.50". Callers of getNoOfDays should get "2" and "1.5", with every other value unchanged.

The day count is bound to the NoOfDays key as a String, and getNoOfDays returns that field as it stands. Nothing between the server's text and the caller considers how the number is written. If the count arrives as "2.0", that is what comes out, and "1.50" comes out as "1.50". Both the date range binding and the leave form binding take the count from this getter, probably to put it on screen, where "2.0" is an awkward way to say two days.

I want the correction in the getter, because both bindings already go through it and neither then needs its own clean-up. Turning the field into a numeric type would change the getter's return type and make unexpected text a parsing problem, whereas today any text is accepted. Rewriting the stored value is also unnecessary: the field can keep what the server sent, and only the returned text needs tidying.

The main trap is cutting zeros that carry meaning. A bare removal of trailing zeros would turn "10" into "1", so I first require digits, a point and more digits. With that check, "10" is returned as is, while "10.00" becomes "10" because the point goes together with the zeros after it. "0.0" becomes "0", and "0.5" and "1.05" have no zeros at the end, so they stay the same. Null, an empty string, a signed value or words fail the check and come back exactly as they do now.

The comment on the field promises that the text reaches callers unchanged, which stops being true, so it has to describe the new rule. A test should read records with "2.0", "1.50", "10", "10.00", "0.5", a non-numeric text and no NoOfDays key, and pin the returned value for each. It is also worth checking that no caller compares the count with a literal such as "1.0", though that seems unlikely.

@@ -38,8 +38,9 @@
     @SerializedName("Letrno")
     private String letrNo = null;
     /**
-     * Kept as a String with no parsing, so any text the server sends, or null, reaches callers of
-     * getNoOfDays unchanged.
+     * Kept as a String exactly as the server sends it, or null when the key is absent. Only
+     * getNoOfDays tidies it, by dropping the zeros that end a decimal count, so "2.0" reaches
+     * callers as "2" and "1.50" as "1.5"; any other text, or null, is returned unchanged.
      */
     @SerializedName("NoOfDays")
     private String noOfDays = null;
@@ -94,6 +95,13 @@
     }
 
     public final String getNoOfDays() {
+        // Only plain decimals such as "2.0" or "1.50" are touched, so a whole number like "10"
+        // keeps its own zeros and text that is not a number passes through.
+        if (this.noOfDays != null && this.noOfDays.matches("\\d+\\.\\d+")) {
+            // The point goes too when nothing but zeros follows it.
+            return this.noOfDays.replaceFirst("\\.?0+$", "");
+        }
+
         return this.noOfDays;
     }
 
